Completing a cash movement makes a payment for each line and, for a transfer, a receipt, but voiding the movement does nothing about them, so a mistaken withdrawal or transfer has to be corrected payment by payment. Voiding should reverse whatever the movement paid and received, and should fail with a message naming the payment that cannot be reversed. This must also hold for a movement whose completion stopped halfway: each payment made has to remain traceable from its line, and completing again must not pay or receive an amount that already stands.

The class comment says what a movement does when it completes: each line's amount is paid out of the origin cash account and, for a transfer, received into the destination one, with the two documents noted as Pago_ID and Cobro_ID. It says nothing of the way back. The class gets its other document actions from DocActionDefaults, and a general interface like that probably knows nothing of these two columns, so voiding a movement most likely leaves its payments standing. What the inherited method returns today still has to be checked, but in neither case can it be reversing Pago_ID and Cobro_ID.

The pieces needed for a proper void are nearly all here. The lines already carry the ids, and MPayment is a document with its own reversal, so I don't need to compute opposite amounts or write counter-entries. Voiding the movement means going over its lines and asking each noted payment to reverse itself. I prefer that to making fresh payments in the other direction through the existing payment method: those would look like new cash movements, and nothing would tie them to the ones they cancel.

Before I can rely on the ids, completeIt needs attention. It makes the outgoing payment, sets Pago_ID on the line in memory, then for a transfer makes the receipt, and calls saveEx only after both. If the receipt fails, the method returns STATUS_Invalid before the save. The outgoing payment is already completed at that moment, yet the stored line does not mention it. If the surrounding transaction is rolled back this does no harm, but nothing in this method rolls back, so a void that trusts the lines could miss a payment that really happened.

Take a transfer with one line of 500 from account 101 to account 102, where the receipt on 102 cannot be completed. Under the present lines the payment of 500 out of 101 is made, the receipt comes back null, and the method ends as invalid with Pago_ID unsaved. Suppose that state is kept and the user completes again once 102 is in order. The loop starts from scratch, pays another 500 out of 101 and receives 500 into 102. The origin account is down 1000, and only the second payment is noted.

With the new lines the first attempt saves the line as soon as Pago_ID is set, before the receipt is tried. The second attempt finds that payment on the line, sees that it still stands, and makes only the receipt. The origin is down 500 and the destination up 500. If the user voids instead of retrying, the void finds Pago_ID, reverses that one payment, and has nothing to do for the empty Cobro_ID. Saving each id at once and skipping what is already noted belong together: saving alone would still let a retry overwrite the id of the first payment.

The question of whether a payment still stands comes up in both directions, so I want one answer for it. The helper noted takes a line and a column and returns the payment, or null when the id is zero or when the payment is already reversed or voided. Completion makes a payment when it gets null; voiding has nothing to reverse when it gets null. That also deals with a payment someone has undone by hand: a void skips it rather than trying to reverse it twice, and a resumed completion pays the line anew rather than counting an undone payment as done.

I read the ids with get_ValueAsInt and the column names, because the same lookup serves both columns and a missing value comes back as zero. The names go into two private constants, since completion and void both need them. The void does not ask isRetiro at all. A withdrawal has no receipt noted, so its Cobro_ID is empty and nothing happens for it; following what was recorded is safer than deriving again from the flag what should have been made.

Both actions need the lines in the same form, so the query that opens completeIt becomes a method of its own, with the same statement, order and exception. completeIt then starts by calling it and keeps its check for an empty list, with NoLines as the message. A void does not treat an empty list as an error: a draft without lines has nothing to reverse and can simply be closed off, and the same goes for a draft whose lines were never paid.

For the payments I use ACTION_Reverse_Correct rather than a void, since every noted payment was completed before its id was written, and a reversal is the plain meaning of undoing a completed one. I don't trust the boolean from processIt alone. The document engine may accept an action that does not fit the current status and do nothing, which is probably what happens with a payment that has since been closed. So after processing and saving I check that the payment has really become reversed or voided, and otherwise treat it as a failure.

On failure, voidIt returns false and the message reads, for a payment numbered 1000, "Payment 1000 not reversed: " followed by the payment's own message. The number matters because a movement can have many lines, and the user has to know which payment to look at. processIt resets the message at the start and only falls back on the engine's when none is set, so this one should reach whoever reads getProcessMsg. The existing message for a payment that fails to complete stays as it is.

A void can also stop partway, with one payment reversed and the next refused. I leave the rollback to the caller, as completion does. If the state is kept all the same, a second void skips what is already reversed and goes on from there. Within a line I reverse the receipt before the payment, the opposite of the order in which they are made. When all have gone through, the movement is marked processed with no further action; the engine should then set the voided status itself.

The point-of-sale code makes a new movement with id 0, runs ACTION_Complete and reads getProcessMsg when that fails. New lines have neither id set, so both lookups give null and it gets the same payments in the same order as today. The only difference on that path is an additional save of the line for a transfer. The reverse actions of the movement itself I leave alone; one clear way to undo is enough here, and whether the window offers void on a completed movement is to be checked in its setup.

Tests should pin down a completed withdrawal that is voided, with its payment reversed, and a transfer where both documents are reversed. A transfer whose receipt fails should keep Pago_ID on the stored line, and completing it again should leave exactly one payment out. I would also cover a void with one payment already reversed by hand, a void of a draft without payments, and a payment that refuses reversal, where the result is false and the message carries its number.

@@ -18,11 +18,16 @@
 /**
  * A cash movement of a point of sale. Completing it pays each line's amount out of the origin cash
  * account and, for a transfer, receives it into the destination one: the payments are completed
- * and noted on the line (Pago_ID, Cobro_ID).
+ * and noted on the line (Pago_ID, Cobro_ID) as soon as they are made. Completing again after a
+ * failure makes only those still missing. Voiding it reverses the noted payments that still stand.
  */
 public class MLARRetiroCaja extends X_LAR_RetiroCaja implements DocActionDefaults
 {
 	private static final long serialVersionUID = 1L;
+
+	/** the columns of a line that note its payment and its receipt */
+	private static final String PAGO = "Pago_ID";
+	private static final String COBRO = "Cobro_ID";
 
 	/** the message of the last document action */
 	private String m_processMsg = null;
@@ -54,8 +59,8 @@
 		return m_processMsg;
 	}
 
-	@Override
-	public String completeIt()
+	/** @return the lines of the movement, in the order they were entered */
+	private List<X_LAR_RetiroCajaLine> getLines()
 	{
 		List<X_LAR_RetiroCajaLine> lines = new ArrayList<X_LAR_RetiroCajaLine>();
 		PreparedStatement pstmt = null;
@@ -76,6 +81,13 @@
 		{
 			DB.close(rs, pstmt);
 		}
+		return lines;
+	}
+
+	@Override
+	public String completeIt()
+	{
+		List<X_LAR_RetiroCajaLine> lines = getLines();
 		if (lines.isEmpty())
 		{
 			m_processMsg = "NoLines";
@@ -83,22 +95,53 @@
 		}
 		for (X_LAR_RetiroCajaLine line : lines)
 		{
-			MPayment out = payment(line, getC_BankAccountFrom_ID(), false);
-			if (out == null)
-				return DocAction.STATUS_Invalid;
-			line.setPago_ID(out.get_ID());
-			if (!isRetiro())
+			if (noted(line, PAGO) == null)
+			{
+				MPayment out = payment(line, getC_BankAccountFrom_ID(), false);
+				if (out == null)
+					return DocAction.STATUS_Invalid;
+				line.setPago_ID(out.get_ID());
+				line.saveEx();
+			}
+			if (!isRetiro() && noted(line, COBRO) == null)
 			{
 				MPayment in = payment(line, getC_BankAccountTo_ID(), true);
 				if (in == null)
 					return DocAction.STATUS_Invalid;
 				line.setCobro_ID(in.get_ID());
+				line.saveEx();
 			}
-			line.saveEx();
 		}
 		setProcessed(true);
 		setDocAction(DocAction.ACTION_Close);
 		return DocAction.STATUS_Completed;
+	}
+
+	/** Undoes the movement: reverses the receipt and the payment of each line, those that still stand. */
+	@Override
+	public boolean voidIt()
+	{
+		for (X_LAR_RetiroCajaLine line : getLines())
+		{
+			if (!reverse(noted(line, COBRO)) || !reverse(noted(line, PAGO)))
+				return false;
+		}
+		setProcessed(true);
+		setDocAction(DocAction.ACTION_None);
+		return true;
+	}
+
+	/** @return false when the payment could not be reversed; with null there is nothing to undo */
+	private boolean reverse(MPayment payment)
+	{
+		if (payment == null)
+			return true;
+		if (!payment.processIt(DocAction.ACTION_Reverse_Correct) || !payment.save() || !isUndone(payment))
+		{
+			m_processMsg = "Payment " + payment.getDocumentNo() + " not reversed: " + payment.getProcessMsg();
+			return false;
+		}
+		return true;
 	}
 
 	/** @return the completed payment (or receipt) of the line's amount on the cash account, null when it failed */
@@ -123,4 +166,20 @@
 		}
 		return payment;
 	}
+
+	/** @return the payment noted in the column of the line, null when there is none or it is already undone */
+	private MPayment noted(X_LAR_RetiroCajaLine line, String columnName)
+	{
+		int C_Payment_ID = line.get_ValueAsInt(columnName);
+		if (C_Payment_ID == 0)
+			return null;
+		MPayment payment = new MPayment(getCtx(), C_Payment_ID, get_TrxName());
+		return isUndone(payment) ? null : payment;
+	}
+
+	private boolean isUndone(MPayment payment)
+	{
+		String status = payment.getDocStatus();
+		return DocAction.STATUS_Reversed.equals(status) || DocAction.STATUS_Voided.equals(status);
+	}
 }
